The senior short-program singles form can only be printed with empty detail cells. The value breakdown of each element (single, double or triple ranges, spin classes, step levels) is written out in the element definitions, but a local switch that is always off discards it. Nobody can get a form that shows it without editing the code. I want a way to obtain the senior form with the breakdown printed, while the existing form and the existing ways to get it stay exactly as they are. Judges working from a printed sheet need these ranges in front of them.

Today the element rows come from the nested container GCSenior. Its private constructor declares a local boolean bShowDetails, set to false, and every element's details argument is a ternary on it. Because the flag is a local constant, each ternary yields the empty string. The detail texts compile but never reach newElement. The outer form asks GCSenior.getInstance() for the container in protDrawIt. That container is cached in a single static field, so only one variant can exist per run. The outer class also caches a single drawing in formularDrawing. Neither level has anything a caller could use to choose the variant.

The root cause is that the decision sits in the wrong place. It is hard-wired inside the constructor instead of being something the form is built with. To make details available, the choice has to travel from whoever asks for the form, through protDrawIt, into the container's constructor. Both caches also have to keep the two variants apart, so that asking for the detailed form does not hand back the plain container or the other way round.

Another route the code suggests is to flip the local constant to true. That would replace the plain form instead of adding a second one, and every existing caller would suddenly get the breakdown. A separate sibling class holding a copy of all seven element definitions with details switched on would duplicate the whole constructor, and the two copies would drift the first time a range changes. I prefer one set of definitions that is parameterised by the flag.

On the outer class, the no-argument constructor stays public and delegates to a new constructor taking the flag with false. The drawing keeps the flag in a final field. getInstance() keeps its signature and keeps returning the cached plain drawing. It now forwards to a getInstance(boolean) overload. The overload caches the detailed drawing in its own static field next to formularDrawing. protDrawIt passes the stored flag to GCSenior.getInstance(boolean), and I fix the comment there that says the container is built when first asked, because there are now two containers, each built on its own first request.

GCSenior gets the same treatment. Its constructor takes the flag and stores it in a final field before any element is created. A second static field, gcDetailed, holds the detailed container. The parameterless getInstance() stays and returns the plain one through the overload, so anything else in the program that calls it still gets the very same object. Its comment about a single build also becomes false, so I reword it to describe one build per variant.

While I am touching every details argument anyway, I want to get rid of the repeated ternary. Each element would otherwise carry its own copy of the check and its own hand-placed backslash separators. I give GCSenior a small helper that takes the detail rows as separate strings. It returns the empty string when details are off and the rows joined with the backslash line separator when they are on. The helper uses StringBuilder and a plain loop, because the file already relies on annotations but nothing suggests a newer standard library. A varargs parameter keeps the call sites close to how they read now.

The joined text must be character for character what the ternaries produce today when switched on, because the drawing code probably splits on that backslash and on the @ markers. For e1 the rows are "single@ @0.5 - 0.9", "double@ @1.0 - 1.6" and "triple@ @1.7 - 1.8". Joined, they give the same string as the current concatenation. The tricky one is e2. Its current pieces contain only three backslash separators, with " | J\u00b3@ @1.3-1.6", " | A\u00b2" and " + J\u00b3@ @1.7 - 1.8" glued onto the preceding piece without a separator. So e2 has four rows, not seven. I keep those inner concatenations inside the third and fourth row rather than splitting them, so the joined result matches exactly.

Here is a worked example. With the plain form, e2's details argument is "" now and remains "" afterwards, because the helper returns the empty string when the flag is false. With the detailed form, the argument becomes "only one J\u00b2@ @0.6 - 0.9", then a backslash, then "incl. 2 * J\u00b2@ @1.0 - 1.2", a backslash, "incl. A\u00b2 | J\u00b3@ @1.3-1.6", a backslash, and "incl. 2 * J\u00b3 | A\u00b2 + J\u00b3@ @1.7 - 1.8". That is exactly what the ternary yields today when its condition is true. For e5 the detailed value is "primary@ @ - 0.5", backslash, "secondary@ @ - 1.5", backslash, "advanced@ @ - 1.6".

Several things stay untouched. e7 keeps passing null as its details, as its comment describes. It has no rows to show, and changing null to an empty string might alter how the drawing treats the filler row. The names, ranges, requirements, widths and the false final argument of every element stay as they are. The order in which the elements enter the ElementGroup, e1, e2, e3, e6, e4, e5, e7, also stays. e6's element name keeps its double backslash. That may or may not be intended, but it is not part of this task, and changing it would change the printed plain form.

One edge case is initialisation order. The outer flag is a final instance field assigned in the constructor. If FormularFreeY2007's constructor called protDrawIt itself, it would see the default false. That is probably not the case, since drawing normally happens on demand later, but I still have to confirm it. Inside GCSenior the field is assigned as the first statement of the constructor, before the first newElement call, so the helper always sees the right value.

Caching stays lazy and unsynchronised, as it is now. I am not introducing thread safety that the existing getInstance methods never had. The detailed drawing and its container are only created when someone asks for them, so runs that never need details build nothing extra.

Callers keep working. new FormularFIRSY2008ShortSinglesSenior() and getInstance() behave as before and return or build the plain form, and GCSenior.getInstance() returns the same container it always did. The only new surface a user must know is getInstance(boolean), plus the matching constructor, for obtaining the detailed form.

A test should pin down that getInstance() and getInstance(false) return the same object, and that getInstance(true) returns a different one. It should also check that GCSenior.getInstance() and GCSenior.getInstance(false) return the same container, and that the detailed container differs. For the element texts, a test should check that with the flag off every details argument is the empty string except e7's null. With the flag on, e1's details should equal the three rows joined by single backslashes, and e2's should equal the four-row string given above. That catches any separator lost or added during the restructuring.

@@ -18,19 +18,50 @@
 
 	private static FormularDrawing formularDrawing = null;
 
+	private static FormularDrawing formularDrawingDetailed = null;
+
+	/** Whether the element rows of this form carry their value breakdown (details). */
+	private final boolean bShowDetails;
+
 	private static Logger logger =  Logger.getLogger(FormularFIRSY2008ShortSinglesSenior.class);
 
 
-	public FormularFIRSY2008ShortSinglesSenior() {}
+	public FormularFIRSY2008ShortSinglesSenior() {
+		this(false);
+	}
 
 
 	/**
-	 * Creates an instance of this class on the first call only and returns the cached object from
-	 * then on.
+	 * @param showDetails true to print the value breakdown of each element, false to leave the
+	 *        detail cells empty
+	 */
+	public FormularFIRSY2008ShortSinglesSenior(boolean showDetails) {
+		this.bShowDetails = showDetails;
+	}
+
+
+	/**
+	 * Returns the form without details. Creates the instance on the first call only and returns
+	 * the cached object from then on.
 	 */
 	public static FormularDrawing getInstance() {
+		return getInstance(false);
+	}
+
+
+	/**
+	 * Returns the form with or without details. Each variant is created on its first call only
+	 * and cached separately from then on.
+	 */
+	public static FormularDrawing getInstance(boolean showDetails) {
+		if (showDetails) {
+			if (formularDrawingDetailed == null) {
+				formularDrawingDetailed = new FormularFIRSY2008ShortSinglesSenior(true);
+			}
+			return formularDrawingDetailed;
+		}
 		if (formularDrawing == null) {
-			formularDrawing = new FormularFIRSY2008ShortSinglesSenior();
+			formularDrawing = new FormularFIRSY2008ShortSinglesSenior(false);
 		}
 		return formularDrawing;
 	}
@@ -44,9 +75,9 @@
 		drawMainGrid();
 		drawMarkingGrid(CMarkInformation.getInstance());
 		drawSkatersGrid();
-		// The element rows come from the container passed here; GCSenior.getInstance builds it
-		// when first asked.
-		drawElementsGrid(GCSenior.getInstance());
+		// The element rows come from the container passed here; GCSenior.getInstance builds the
+		// variant with or without details when that variant is first asked for.
+		drawElementsGrid(GCSenior.getInstance(bShowDetails));
 		drawJudgeingGrid(CGeneralInfoFIRSY2007SinglesShort.getInstance(), CDeductionInfoFIRSY2007SinglesShort.getInstance());
 		drawSkatersNames();
 	}
@@ -59,13 +90,20 @@
 
 		private static AElementGroupContainer gc = null;
 
-		/**Constructor*/
-		private GCSenior() {
-
-
-			// Stays false, so each ternary on a details argument below yields the empty string
-			// rather than its detail text; turning it on passes the texts.
-			boolean bShowDetails = false;
+		private static AElementGroupContainer gcDetailed = null;
+
+		/** Whether details() passes the joined detail rows or the empty string. */
+		private final boolean bShowDetails;
+
+		/**Constructor
+		 * @param showDetails true to pass the detail rows of each element, false for empty details
+		 */
+		private GCSenior(boolean showDetails) {
+
+
+			// Must be set before the first element is created: every details argument below goes
+			// through details(), which yields the empty string unless this is true.
+			this.bShowDetails = showDetails;
 
 
 			// Element1 ==> element group
@@ -80,11 +118,10 @@
 					//RequirementsExpected
 					"single, double or triple",
 					//Details
-					(bShowDetails ? 
-								"single@ @0.5 - 0.9"
-								+"\\double@ @1.0 - 1.6"
-								+"\\triple@ @1.7 - 1.8"
-								:""), 
+					details(
+								"single@ @0.5 - 0.9",
+								"double@ @1.0 - 1.6",
+								"triple@ @1.7 - 1.8"),
 					1.8f,
 					false);
 			
@@ -100,15 +137,14 @@
 					//RequirementsExpected
 					"",
 					//Details
-					(bShowDetails ? 
-								"only one J\u00b2@ @0.6 - 0.9"
-								+"\\incl. 2 * J\u00b2@ @1.0 - 1.2"
-								+"\\incl. A\u00b2"
-								+" | J\u00b3@ @1.3-1.6"
-								+"\\incl. 2 * J\u00b3"
+					details(
+								"only one J\u00b2@ @0.6 - 0.9",
+								"incl. 2 * J\u00b2@ @1.0 - 1.2",
+								"incl. A\u00b2"
+								+" | J\u00b3@ @1.3-1.6",
+								"incl. 2 * J\u00b3"
 								+" | A\u00b2"
-								+" + J\u00b3@ @1.7 - 1.8"
-								:""),
+								+" + J\u00b3@ @1.7 - 1.8"),
 					2.1f,
 					false);
 			
@@ -120,11 +156,10 @@
 					"0.4 - 1.6",		
 					"Class \"A\"",		
 					// Details
-					(bShowDetails ? 
-							"upright@ @0.4 - 0.7"+
-							"\\Camel/Sit@ @0.8 - 1.2"+
-							"\\Class \"A\"@ @1.2 - 1.6"
-							:""),		
+					details(
+							"upright@ @0.4 - 0.7",
+							"Camel/Sit@ @0.8 - 1.2",
+							"Class \"A\"@ @1.2 - 1.6"),
 					2.1f,
 					false
 				);
@@ -138,11 +173,10 @@
 					"0.7 - 1.6",		
 					"Class \"A\" Spin",		
 					// Details
-					(bShowDetails ? 
-							"Jmp Sit/Camel@ @0.7 - 1.0"+
-							"\\Lay O./Brken A.@ @1.0 - 1.3"+
-							"\\Heel/Inverted@ @1.3 - 1.6"
-							:""),		
+					details(
+							"Jmp Sit/Camel@ @0.7 - 1.0",
+							"Lay O./Brken A.@ @1.0 - 1.3",
+							"Heel/Inverted@ @1.3 - 1.6"),
 					1.8f,
 					false
 				);
@@ -156,11 +190,10 @@
 					//RequirementsExpected
 					"",
 					//Details
-					(bShowDetails ? 
-								"single@ @0.3 - 0.6"
-								+"\\double@ @0.7 - 1.0"
-								+"\\triple@ @1.1 - 1.6"
-								:""), 
+					details(
+								"single@ @0.3 - 0.6",
+								"double@ @0.7 - 1.0",
+								"triple@ @1.1 - 1.6"),
 					1.8f,
 					false);
 
@@ -172,11 +205,10 @@
 					"0.5 - 1.6",		
 					"",		
 					// Details
-					(bShowDetails ? 
-							"primary@ @ - 0.5"+
-							"\\secondary@ @ - 1.5"+
-							"\\advanced@ @ - 1.6"
-							:""),		
+					details(
+							"primary@ @ - 0.5",
+							"secondary@ @ - 1.5",
+							"advanced@ @ - 1.6"),
 					2.1f,
 					false
 				);
@@ -215,12 +247,46 @@
 		
 		
 		/**
-		 * The constructor runs only on the first call, so the element group is built a single time
-		 * and then shared.
+		 * Returns the empty string when details are not shown. Otherwise returns the given rows
+		 * joined by a single backslash, the line separator of the detail cell.
+		 */
+		private String details(String... rows) {
+			if (!bShowDetails) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < rows.length; i++) {
+				if (i > 0) {
+					sb.append("\\");
+				}
+				sb.append(rows[i]);
+			}
+			return sb.toString();
+		}
+
+
+		/**
+		 * Returns the container without details. The constructor runs only on the first call, so
+		 * the element group is built a single time and then shared.
 		 */
 		public static AElementGroupContainer getInstance() {
+			return getInstance(false);
+		}
+
+
+		/**
+		 * Returns the container with or without details. Each variant is built on its own first
+		 * call only and then shared.
+		 */
+		public static AElementGroupContainer getInstance(boolean showDetails) {
+			if (showDetails) {
+				if (gcDetailed == null) {
+					gcDetailed = new GCSenior(true);
+				}
+				return gcDetailed;
+			}
 			if (gc == null) {
-				gc = new GCSenior();
+				gc = new GCSenior(false);
 			}
 			return gc;
 		}
